When the test for special characters fails because the warning popup never shows up, the failure says nothing useful. It is only a timeout, or an index error if some other borderless window has no labels, with no hint of which windows were on screen or what they said. The failure should name the expected warning and list the visible windows with their first label text.

In camposDeTextoLimitanYFiltran, after typing '#' into the field built with sinCaracteres(true), the test polls with esperar. The poll walks Window.getWindows() looking for a showing JWindow whose first JLabel starts with "No se permite los caracteres". If that never happens, esperar gives up, and the message comes from djm.Prueba. That message is probably a bare timeout that knows nothing about windows or labels. There is also a sharper problem inside the condition. It calls buscar(...).get(0) on every showing JWindow. A JWindow with no JLabel, such as some tooltip or another popup left behind by a previous test, throws IndexOutOfBoundsException right there. The run then aborts with an error that points at the list access and not at the missing warning. It may even hide a real warning window later in the array.

I want two things. First, the condition should be robust: a JWindow without labels is skipped, not fatal. Second, a failure should explain itself: which text was expected and what was actually showing. I add a small private helper that describes every showing window by its simple class name. For a JWindow, it also adds either the quoted text of its first label or "sin etiquetas". It returns "ninguna" when nothing is showing. The helper calls buscar the same way the test already does, so nothing new is needed from djm.Prueba. I call buscar twice rather than keep its result in a variable, because I would otherwise have to guess its declared return type.

At the wait itself, I pull the expected prefix into a local so that the condition and the failure message share the same text. Then I wrap the esperar call in a try with a multi-catch of Exception and AssertionError. That catches whatever esperar throws on timeout, whether a checked exception or a failed assertion. It rethrows an AssertionError that names the expected warning and appends the helper's listing, with the original throwable as the cause, so its stack and message are not lost. The test still fails in exactly the cases it failed before, and passes in exactly the cases it passed before. The only exception is the labelless-JWindow case, which now keeps polling instead of crashing. I considered adding a message overload to esperar, but that belongs to djm.Prueba and would reach beyond this test.

Take an example where the warning never appears and only the test frame is up. Today the result is whatever esperar's own timeout reports. After the change, the message reads: no aparecio el aviso "No se permite los caracteres"; ventanas visibles: JFrame;. Now take an example where a stray JWindow with no labels is showing. Today the test ends in IndexOutOfBoundsException on the first poll. After the change, that window is skipped. If the warning does come up, the test passes. If not, the listing includes "JWindow sin etiquetas", which points straight at the leftover popup.

The comment above the wait claims the first label is checked. I rewrite it to say that windows without labels are skipped and that a timeout reports the visible windows.

@@ -99,6 +99,23 @@
         // Checks the full image height between columns x0 and x1; a pixel counts as dark when its
         // blue channel is below 128.
         return djm.Prueba.oscuros(img, x0, x1, 0, img.getHeight());
+    }
+
+    /** Describe las ventanas visibles y el texto de su primera etiqueta, para los mensajes de fallo. */
+    private static String ventanasVisibles() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                sb.append(w.getClass().getSimpleName());
+                if (w instanceof JWindow) {
+                    sb.append(buscar((JWindow) w, JLabel.class).isEmpty()
+                        ? " sin etiquetas"
+                        : " \"" + buscar((JWindow) w, JLabel.class).get(0).getText() + "\"");
+                }
+                sb.append("; ");
+            }
+        }
+        return sb.length() == 0 ? "ninguna" : sb.toString();
     }
 
     /** Color de la barra: mucho mas azul que rojo. */
@@ -250,16 +267,22 @@
         tipear(especial, '#');
         assertEquals("A", especial.getText());
         // The rejected # is expected to open a visible JWindow whose first label starts with the
-        // warning text.
-        esperar(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JWindow && w.isShowing()
-                    && buscar((JWindow) w, JLabel.class).get(0).getText().startsWith("No se permite los caracteres")) {
-                    return true;
+        // warning text. JWindows without labels are skipped, and a timeout reports every visible
+        // window with its first label so the failure shows what appeared instead.
+        String aviso = "No se permite los caracteres";
+        try {
+            esperar(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JWindow && w.isShowing() && !buscar((JWindow) w, JLabel.class).isEmpty()
+                        && buscar((JWindow) w, JLabel.class).get(0).getText().startsWith(aviso)) {
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no aparecio el aviso \"" + aviso + "\"; ventanas visibles: " + ventanasVisibles(), e);
+        }
 
         JMPasswordField clave = new JMPasswordField(10);
         clave.textLim(4);
